The search result list always opens at the top again when its view is rebuilt, for example after opening a result's details page and coming back, or after the activity is recreated. The fragment already tracks the first visible row while scrolling, but only uses it for a configuration change it handles itself. Users lose their place in a long result list every time they look at one entry. The list should come back at the row the user last saw, including across a saved and restored state, and should not try to jump past the results it holds.

Today mLastPosition is written on every scroll callback from findFirstVisibleItemPosition, and the only reader is onConfigurationChanged, which scrolls the recycler view's layout manager back to it. That path covers only a configuration change the activity handles itself, where the view stays alive. Whenever the view is built again, initializeView creates a fresh LinearLayoutManager and attaches the same adapter, so the list is laid out from row 0 although mQueryPoi still holds the old rows and mLastPosition still holds the old index.

The most common case is going to the details page. Item clicks navigate away from this fragment, so onDestroyView runs, and coming back runs initializeView again on the same fragment instance. The fields survive, only the view is new. So the remembered row is there and nothing uses it. The second case is a recreated activity or a restored process: the fragment instance is new, mLastPosition starts at 0, and nothing is saved in the instance state, so the position is lost completely.

I want one small method that scrolls the current layout manager to mLastPosition, called from initializeView right after the adapter is attached. It must not scroll past the data: a remembered row is only used when it is greater than 0 and smaller than mSearchAdapter.getItemCount(). Values of 0 or below need no scroll; findFirstVisibleItemPosition can report -1 on an empty list, and that value is also skipped by the same check.

For the recreated fragment I save mLastPosition in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. That alone is not enough, because after recreation mQueryPoi is a new empty list when initializeView runs; the rows only come in later, when the poi list observer receives the LiveData value. So the restore has to wait for data. I keep a private flag that initializeView sets before trying the restore; the restore method returns early and leaves the flag set when the recycler view is missing or the adapter is empty, and clears it otherwise. The poi list observer, after refilling mQueryPoi and notifying the adapter, calls the restore again only while the flag is set. That way the first delivery with data restores the row, and later deliveries, such as load-more pages, never move the list.

I considered reusing onConfigurationChanged's approach everywhere and simply calling scrollToPosition unconditionally from initializeView. LinearLayoutManager drops a pending position that is out of range at layout time, so on an empty adapter the request would be lost before the data arrives, which is exactly the recreation case. The flag keeps the intent alive until there is something to scroll to, and the bounds check keeps an old index from pointing into a shorter list. I leave onConfigurationChanged as it is, since its view-alive path already works.

A remembered row also must not outlive its results. When the observer receives a null or empty list it already clears mQueryPoi; it now resets mLastPosition to 0 as well, so an empty search followed by a new one does not jump to a row from the earlier results. Results that merely change size are handled by the bounds check instead, because the observer cannot tell a new search from a further page.

Two examples. With 20 rows and row 12 first visible, the user opens an entry and comes back: today initializeView lays the list out at row 0; with the new lines the adapter reports 20, 12 is within range, and the layout manager scrolls to 12 with the flag cleared. After an activity recreation with the same state, the bundle gives 12, initializeView finds an empty adapter and leaves the flag set, and the first delivery of 20 rows scrolls to 12. If that delivery had only 3 rows, 12 is not below 3, so no scroll happens and the flag is cleared; the list opens at the top.

Callers keep working unchanged. The scroll listener subclass still writes mLastPosition, the item click listener still reads mQueryPoi and mNavController, and the search word observer still only triggers a new query. The public fields keep their names and types; the new key, flag and method are private. The comments on mLastPosition and in the poi observer describe the old behaviour and need updating to mention the view rebuild, the saved state and the reset on empty results.

A test should scroll the list so a row beyond 0 is first visible, navigate to details and back, and check that findFirstVisibleItemPosition returns that row again. A second case recreates the activity and checks the same after the results arrive, and a third delivers an empty result and then new data, expecting the list to start at row 0.

@@ -42,6 +42,11 @@
 
     public static final String TAG = SearchSubListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state
+     */
+    private static final String KEY_LAST_POSITION = "search_sub_list_last_position";
+
     public RecyclerView mSearchRecyclerView;
 
     public SearchViewModel mSearchViewModel;
@@ -59,10 +64,17 @@
     public NavController mNavController;
 
     /**
-     * Index of the first visible row, updated on every scroll callback and used to scroll back
-     * after a configuration change; it stays 0 until the list is scrolled.
+     * Index of the first visible row, updated on every scroll callback. It is used to scroll back
+     * after a configuration change, when the view is created again (for example on returning from
+     * the details page) and, through the saved instance state, after the fragment is recreated; it
+     * stays 0 until the list is scrolled and goes back to 0 when a search returns no rows.
      */
     public int mLastPosition = 0;
+
+    /**
+     * Set when a view is created and cleared once the list has rows to restore mLastPosition into.
+     */
+    private boolean mRestorePending;
 
     /**
      * Built once in onCreate so that initializeView registers the same observer instance each time
@@ -109,6 +121,24 @@
         mSearchRecyclerView.setAdapter(mSearchAdapter);
         mNavController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
         initEvent();
+        // The new layout manager starts at the top, so go back to the row seen before the view was
+        // destroyed; with no rows yet this waits for the poi list observer.
+        mRestorePending = true;
+        restoreLastPosition();
+    }
+
+    /**
+     * Scrolls the list back to mLastPosition once the adapter holds rows. The position is only
+     * used when it still points at an existing row.
+     */
+    private void restoreLastPosition() {
+        if (null == mSearchRecyclerView || mSearchAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mLastPosition > 0 && mLastPosition < mSearchAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPosition(mLastPosition);
+        }
     }
 
     /**
@@ -134,6 +164,9 @@
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mLastPosition = bundle.getInt(KEY_LAST_POSITION, 0);
+        }
         // Scoped to the activity, so this fragment gets the same view model instance, with its
         // search word and results, as any other caller in that activity.
         mSearchViewModel = ViewModelProviders.of(mActivity).get(SearchViewModel.class);
@@ -146,14 +179,19 @@
         // whole lifecycle and is not removed in onDestroyView.
         mSearchViewModel.getmSearchWord().observe(this, new SearchSubObserver(this));
         mPoiListObserver = queryPoiListResp -> {
-            // A null or empty result clears the list so no stale rows remain; for example, a
-            // result of 3 items replaces the 20 rows shown before with those 3.
+            // A null or empty result clears the list so no stale rows remain and forgets the
+            // remembered row; for example, a result of 3 items replaces the 20 rows shown before
+            // with those 3.
             if (queryPoiListResp != null && queryPoiListResp.size() > 0) {
                 mQueryPoi.clear();
                 mQueryPoi.addAll(queryPoiListResp);
                 mSearchAdapter.notifyDataSetChanged();
+                if (mRestorePending) {
+                    restoreLastPosition();
+                }
             } else {
                 mQueryPoi.clear();
+                mLastPosition = 0;
                 mSearchAdapter.notifyDataSetChanged();
             }
         };
@@ -170,6 +208,15 @@
         // reference.
         mSearchViewModel.getConnectStatus().removeObservers(this);
         mSearchViewModel.getPoiList().removeObservers(this);
+    }
+
+    /**
+     * Keeps the first visible row so a recreated fragment can scroll back to it
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
     }
 
     /**
